Every fragment that extends the data-bound Hilt base fragment crashes on its first attach unless it is exactly PersonalizedFragment. Injection unconditionally treats the fragment as PersonalizedFragment, so any other subclass throws a ClassCastException and never gets attached. Injection should work for every subclass. PersonalizedFragment should still get the same members it gets today. Other subclasses should attach cleanly and be able to supply their own member injection. If the component is not the expected fragment component, the failure should name the fragment and the component instead of surfacing as a bare cast error.

The base class is meant to be shared. It is abstract, generic over the binding type, and carries all the Hilt plumbing a data-bound fragment needs. That plumbing covers the lazily created component manager, the wrapped context and inflater, and the view model factory. The one part that is not generic is `inject()`. After flipping `injected` to true, it casts the generated component to `PersonalizedFragmentEntryPoint` and then to `FragmentComponentImpl`. It also takes `UnsafeCasts.unsafeCast(this)` into a local of type `PersonalizedFragment` and writes `appPreferences` and `fragmentDependency` into it. The class comment admits that injection "only succeeds when the concrete fragment is that class".

The failure is concrete. `unsafeCast` is generic and its result is erased, so the real type check happens at the assignment to the `PersonalizedFragment` local. Take a second subclass, say a settings fragment extending `HiltBaseFragment<SomeBinding>`. On attach, the `onAttach(Activity)` path runs `initContextWrapper()` and then `inject()`. `injected` becomes true, and the assignment throws ClassCastException. The fragment transaction dies. That makes the base class unusable by anything except the one fragment it names. `PersonalizedFragment`, which extends `HiltBaseFragment<AbstractPagerBinding>`, is the only subclass that works today.

What I want is for `inject()` to stay the single once-per-instance entry point that both `onAttach` overloads call. It should only fetch the fragment component and hand it to an overridable step that sets members. The default step keeps today's behaviour for `PersonalizedFragment`. It checks `this instanceof PersonalizedFragment`, casts plainly, and sets the same two fields from the same sources: `component.singletonComponent.appPreferencesProvider.get()` and `component.provideFragmentDependency()`. Any other subclass falls through the default and attaches without injected members. If it has injected fields, it overrides the step and reads what it needs from the `FragmentComponentImpl` it is handed.

I considered deriving the behaviour from the entry point interface instead, by casting to different entry points per fragment type. That would still need one branch per fragment type in the base class, and it would keep the base class coupled to every subclass. The existing code already bypasses the entry point and reads `FragmentComponentImpl` fields directly, so the entry point cast adds nothing. A protected method that the subclass owns puts the knowledge of which fields exist next to the fields themselves. For the one existing subclass, the default implementation means nothing changes and its Kotlin source needs no edit. The method must be non-final and protected or public so that a Kotlin subclass can override it. It must not be named like anything `BaseFragment` probably already declares. I will pick a distinct, descriptive name.

I also drop the intermediate `PersonalizedFragmentEntryPoint` cast. The code immediately downcasts to `FragmentComponentImpl` anyway, and the entry point is specific to one fragment. Instead, a small helper fetches `generatedComponent()` and checks that it is a `FragmentComponentImpl`. It uses `Preconditions.checkState`, which the file already calls with a boolean and a string. If the check fails, the message names the fragment class and the actual component class. That replaces an anonymous ClassCastException deep inside injection. I keep the same single-string call form as the existing check in `onAttach(Activity)` and build the message by concatenation. That way I rely on no overload the file does not already use. The message is only built when the check fails, because I compute it inside a branch rather than eagerly.

The `injected` flag keeps its current position, set before anything can throw. Moving it would change retry behaviour on a second attach. That is a separate question, and the field comment about injecting at most once per instance stays true. The double-checked `componentManager()` and the context handling are untouched.

The `UnsafeCasts` import becomes unused once the cast is a plain checked `instanceof` cast, so it goes. The `PersonalizedFragment` import stays because the default step still refers to it. The class header comment has to change, because its last sentence describes exactly the limitation being removed. It should now say that the default injection fills `PersonalizedFragment` and that other subclasses supply their own.

Consider a first example, the existing `PersonalizedFragment` attached to its activity. Today, `inject()` sets `injected` to true, casts the component, and assigns both fields. With the new code, `inject()` sets `injected` to true and gets the same `FragmentComponentImpl` through the helper. The default step sees `this instanceof PersonalizedFragment` is true and assigns the same two fields from the same providers. The observable result is identical.

Consider a second example, another subclass without injected members. Today, its attach throws ClassCastException from `inject()`. With the new code, the default step's `instanceof` check is false, nothing is assigned, and attach completes. If that subclass has injected fields and overrides the step, its override runs with the component and sets them.

An edge case is a subclass hosted by a component that is not `FragmentComponentImpl`, which would point to a misconfigured graph. It still fails, but now with an IllegalStateException that names both classes. Another edge case is a subclass of `PersonalizedFragment` itself. It passes the `instanceof` check and gets the two fields, just as a direct instance does. If that subclass overrides the step, it should call super to keep them. I will say so in the method's comment.

A test should pin down four things. A `PersonalizedFragment` still has non-null `appPreferences` and `fragmentDependency` after attach. A different subclass attaches without an exception. An overriding subclass has its override called exactly once even though both `onAttach` overloads run. A component of the wrong type produces the descriptive IllegalStateException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments that connects them to Hilt. The fragment component manager is
  * created lazily under double-checked locking. The fragment's context and layout inflater are
  * wrapped so that lookups reach that component. Each onAttach overload first builds the context
- * wrapper and then injects dependencies once per instance. Injection casts this to
- * PersonalizedFragment, so it only succeeds when the concrete fragment is that class.
+ * wrapper and then injects dependencies once per instance. Injection hands the fragment component
+ * to injectFragmentMembers: the default fills PersonalizedFragment's members, and any other
+ * subclass attaches cleanly and overrides that method if it has members of its own.
  */
 package app.ui;
 
@@ -27,7 +28,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.prefs.AppPreferences;
 
@@ -106,11 +106,37 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The generated component serves as the entry point and is then cast to
-            // FragmentComponentImpl, whose fields are read directly.
-            PersonalizedFragmentEntryPoint entryPoint = (PersonalizedFragmentEntryPoint) generatedComponent();
-            PersonalizedFragment fragment = UnsafeCasts.unsafeCast(this);
-            FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
+            // The component is resolved once here; what gets injected is up to the concrete
+            // fragment, so subclasses other than PersonalizedFragment no longer fail on attach.
+            injectFragmentMembers(fragmentComponent());
+        }
+    }
+
+    /**
+     * Returns the generated component as FragmentComponentImpl, whose fields are read directly.
+     * Throws IllegalStateException naming both classes if the component has another type.
+     */
+    public final FragmentComponentImpl fragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            Preconditions.checkState(
+                    false,
+                    "Expected the component of " + getClass().getName()
+                            + " to be a FragmentComponentImpl, but it was " + actual + ".");
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Sets this fragment's injected members from its component. Called at most once per instance.
+     * The default fills PersonalizedFragment and does nothing for other fragments; subclasses with
+     * injected members override it, and subclasses of PersonalizedFragment that override it should
+     * call super.
+     */
+    protected void injectFragmentMembers(FragmentComponentImpl component) {
+        if (this instanceof PersonalizedFragment) {
+            PersonalizedFragment fragment = (PersonalizedFragment) this;
             // appPreferences comes from the singleton component's provider, while
             // fragmentDependency is produced by this fragment component.
             fragment.appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
